In the guest picker, a guest row that is already selected ignores further taps. Someone who picks a guest by mistake can only move on to another one. They cannot go back to having nobody chosen, which matters wherever a guest is optional.

Let a screen ask for this when it creates the adapter. With it on, tapping a selected row, including on its radio button, should unselect that friend and tell the screen through the same click listener, with the friend already showing as unselected. Screens that do not ask for it must behave exactly as today.

The row's click handler has a single branch. If the friend is not selected, it sets the flag to true and calls onUIFriendClick. If the friend is already selected, the condition is false and the method ends, which the comment above it states outright. Nothing in this handler ever sets the flag to false, so once a guest has been picked, tapping that row again cannot undo it.

For a mandatory choice that is normal radio button behaviour. For an optional one it is a dead end, because the only thing a tap can do is select something. The adapter has no way of knowing which case it is in: its constructor takes just the listener and passes it to the superclass with a fixed layout. So the choice has to come from whoever builds the adapter, and it has to be off unless requested.

I will add a second constructor that takes the listener and a boolean, and have the existing one delegate to it with false. AssignTicketAdapter builds this adapter with new GuestRadioSelectionAdapter(this), so the one-argument form must stay and keep its meaning. I prefer a final field over a setter because the value is also needed when a row holder is created. A setter called later would leave holders that already exist configured for the old mode, while their click handler followed the new one.

The handler gains an else-if that runs only when the friend is selected and the option is on. It sets the flag to false and then calls onUIFriendClick with the same friend. I keep that order, model first and callback second, because the selecting branch already works that way, and a listener can then read isSelected to tell the two cases apart. A separate callback for clearing would mean changing the listener interface, and every implementer of it, for information the friend already carries.

Take a friend whose isSelected is true and tap the row. Under the present lines the condition is false, the flag stays true and the listener hears nothing. With the option on, the flag becomes false and the listener gets one call with that friend. With the one-argument constructor, the else-if is false as well, so the result is what it is now. For a friend whose isSelected is false, both modes set it to true and make one call, just as at present.

The radio button needs some care too. Its change listener is explicitly null, and the comment there says selection changes arrive only through the row click. If the button is clickable in the layout, which I still have to check, it consumes a tap that lands on it and the row never hears about it. On a checked RadioButton such a tap also does nothing visible, because the platform does not let a radio button uncheck itself by touch. A user aiming at the dot would find that unselecting does not work. When the option is on, I therefore make the button non-clickable so the touch falls through to the row. I do this only in that mode, since doing it always could alter what existing screens get.

Two limits stay as they are. The handler still touches only the tapped friend, so clearing a previously selected friend when another is picked remains the listener's job. It also does not redraw the radio button itself: the selecting branch leaves that to a later rebind, and the clearing branch follows the same contract. A screen that turns the option on should refresh the row in its callback, and the constructor's documentation should say so.

One consequence deserves a mention. With the option on, two quick taps on an unselected row select and then unselect it, giving two callbacks, where today the second tap is swallowed. That is what a toggle means, but a listener that treats every call as a pick would get it wrong. This is why the documentation has to tell callers to look at isSelected. The file's opening description and the comment above the handler both become incomplete, so I will bring them into line.

Tests should pin down both modes. With the one-argument constructor, clicking a selected row leaves the flag true and the listener uncalled. With the option on, the same click leaves the flag false and produces exactly one call, during which isSelected already reads false. A further click selects the friend again with one more call. It is also worth asserting that the radio button is not clickable when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Binds a friend row that carries a radio button and a generic age label. It hides the description
  * and makes logged-user rows clickable. Clicking an unselected row marks its friend selected and
- * reports it through the listener passed to the constructor.
+ * reports it through the listener passed to the constructor. When the adapter is created with
+ * deselection allowed, clicking a selected row clears its friend's selection and reports that
+ * through the same listener.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -15,8 +17,27 @@
 public class GuestRadioSelectionAdapter<VH extends GuestRadioSelectionAdapter.GuestRadioViewHolder, T extends UIFriend> extends FriendAdapter<VH, T> {
 
 
+    // Whether a click on an already selected row clears its selection.
+    private final boolean deselectionAllowed;
+
+    /**
+     * Creates an adapter whose selected rows ignore further clicks.
+     */
     public GuestRadioSelectionAdapter(FriendAdapter.OnUIFriendClickListener onUIFriendClickListener) {
+        this(onUIFriendClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can let the user go back to having no guest selected.
+     *
+     * @param onUIFriendClickListener told about every selection change. The friend's isSelected flag
+     *                                is already updated, so it tells a selection from a
+     *                                deselection. The listener is expected to refresh the row.
+     * @param deselectionAllowed      true if clicking a selected row should clear its selection
+     */
+    public GuestRadioSelectionAdapter(FriendAdapter.OnUIFriendClickListener onUIFriendClickListener, boolean deselectionAllowed) {
         super(onUIFriendClickListener, R.layout.item_selected_guest_radio_button);
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -58,13 +79,21 @@
             // No change listener stays on the radio button, so setChecked during binding fires no
             // callback. Selection changes arrive only through the row click below.
             radioButtonAssociateWith.setOnCheckedChangeListener(null);
-            // Clicking an already selected row does nothing. This handler only ever sets selected
-            // to true and never clears another friend's flag.
+            if (deselectionAllowed) {
+                // A checked radio button cannot be unchecked by touching it, so let taps on it
+                // reach the row instead.
+                radioButtonAssociateWith.setClickable(false);
+            }
+            // Clicking an already selected row does nothing unless deselection is allowed, in which
+            // case it clears that friend's flag. This handler never clears another friend's flag.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!friendItem.isSelected()) {
                         friendItem.setSelected(true);
+                        GuestRadioSelectionAdapter.this.onClickListener.onUIFriendClick(friendItem);
+                    } else if (deselectionAllowed) {
+                        friendItem.setSelected(false);
                         GuestRadioSelectionAdapter.this.onClickListener.onUIFriendClick(friendItem);
                     }
                 }
